Avatar thumbnail URLs come out wrong when the avatar URL has a query string or a fragment. The "_thumb" suffix is placed by looking at the whole URL, so it can end up inside the query, or after it. Thumbnails should be derived from the path alone, and the query or fragment kept unchanged after it. This matters for avatars served with cache-busting or signed parameters.

The two-argument `update` stores the preset and URL, then builds `mAvatarThumbUrl` from `avatarUrl`. It takes `lastIndexOf(".")` on the whole string and compares it with `lastIndexOf("/")`. If the dot comes after the last slash, `_thumb` goes in front of it. Otherwise `_thumb` goes at the very end. The logic assumes the URL ends in a path. Once a `?` or `#` part follows, both searches can land inside that part.

Two examples show the failure. For `http://cdn/avatars/a1.png?v=1.2`, the last dot is the one inside `1.2`. It sits after the last slash, so today the thumb is `http://cdn/avatars/a1.png?v=1_thumb.2`, which corrupts the parameter and misses the image. For `http://cdn/avatars/a1?v=2`, there is no dot at all, so the suffix goes at the end and gives `http://cdn/avatars/a1?v=2_thumb`. With the fix, the first gives `http://cdn/avatars/a1_thumb.png?v=1.2` and the second gives `http://cdn/avatars/a1_thumb?v=2`.

My approach is to cut the URL at the first `?` or `#`, whichever comes first. I run the existing extension rule on the path part only, then append the cut-off tail unchanged. A small private static helper returns that cut position, or the full length when neither character occurs. I considered tightening the existing comparison, for example by ignoring dots that follow a `?`. That would still misplace the suffix in the no-extension case and would not cover fragments. Splitting first keeps the rule the code already documents and applies it to the part it was written for. Taking the minimum of the two indexes matters because a `?` that appears after a `#` belongs to the fragment, not to a query.

For URLs with no `?` or `#`, the helper returns the length and the tail is empty. The path is then the whole URL, and the result is character for character what it is today, so ordinary preset URLs are unaffected. The one-argument `update` and `create` both go through this method, so both benefit without changes of their own. Callers elsewhere probably only read `getAvatarPreset()`, which is untouched. The serialized thumb field changes value only for URLs that carry a query or fragment, and that is the requested difference. I also reword the comment about the suffix position so it says "end of the path" rather than "the very end", since that sentence would otherwise become false.

A test should pin down five things. A plain `a1.png` URL must still give `a1_thumb.png`. A dotted query value must stay intact. A URL with no extension and a query must get the suffix before the `?`. A fragment-only URL, and one with a `#` before a `?`, must split at the `#`. A dot in an earlier path segment with a query after it should still put the suffix at the end of the path.

@@ -71,15 +71,35 @@
         mAvatarUrl = avatarUrl;
 
         //make thumb url
-        int extensionsIndex = avatarUrl.lastIndexOf(".");
+        // A query string or fragment is kept apart so the suffix lands in the path, and is
+        // appended back unchanged after it.
+        int tailIndex = findQueryOrFragmentIndex(avatarUrl);
+        String path = avatarUrl.substring(0, tailIndex);
+        String tail = avatarUrl.substring(tailIndex);
+        int extensionsIndex = path.lastIndexOf(".");
         // The thumb suffix goes before the last extension, so a URL ending in a1.png gives
         // a1_thumb.png; a dot only in an earlier path segment, or no dot at all, puts the suffix
-        // at the very end.
-        if (extensionsIndex <= avatarUrl.lastIndexOf("/"))
+        // at the end of the path.
+        if (extensionsIndex <= path.lastIndexOf("/"))
         {
-            extensionsIndex = avatarUrl.length();
+            extensionsIndex = path.length();
         }
-        mAvatarThumbUrl = avatarUrl.substring(0, extensionsIndex) + "_thumb" + avatarUrl.substring(extensionsIndex);
+        mAvatarThumbUrl = path.substring(0, extensionsIndex) + "_thumb" + path.substring(extensionsIndex) + tail;
+    }
+
+    private static int findQueryOrFragmentIndex(String url)
+    {
+        int queryIndex = url.indexOf("?");
+        int fragmentIndex = url.indexOf("#");
+        if (queryIndex < 0)
+        {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0)
+        {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
     }
 
 
